The email MFA card always makes the user wait 30 seconds before the resend link returns, and the screen hosting the card has no way to change that. If the backend allows a resend sooner or only later, the countdown is misleading. Please let the host set the wait in seconds through `setResendWaitSeconds(seconds: Int)`, with 30 remaining the default. A countdown already in progress should move to the new length, counting the time already waited. Zero, or anything below it, should make the link available without a wait. This applies to both the code and magic link flows.

The length of the resend wait is a literal today. `startTimer` builds `CountDownTimer(30000, 1000)`, so every countdown lasts 30 seconds whatever the host knows about the backend. The two `when` branches cover the code flow and the magic link flow, and both flows share this one timer, so both have the same fixed wait.

That is awkward because the card does not send anything itself. It raises events such as `RESEND_CODE_BUTTON_PRESSED`, and the host presumably makes the request. The host is therefore the part that can learn how long the backend wants the user to wait, yet it cannot pass that on. If the backend enforces 60 seconds, the link comes back 30 seconds too early, and a tap on it probably ends in a refused request. If the backend allows 10 seconds, the user waits for nothing.

The smallest answer is a stored length that `startTimer` uses instead of the literal, but on its own that misses an ordinary case. The magic link listener raises the event and then calls `startCountDownTimer()` in the same tap. A host that reads the wait from a network reply gets it when the countdown is already on screen. A value that only affected the next countdown would always be one send behind, so the setter also has to act on a running countdown.

For a running countdown I have to choose between starting the new length from zero and counting the time already waited. I prefer the second. The user sees one wait that began with the send, and a host that passes the same value twice should not push the link further away. So I record `SystemClock.elapsedRealtime()` when a countdown begins and subtract the elapsed time when the length changes. That clock is monotonic, so a change to the device's wall clock does not affect the result.

Take a host that calls `setResendWaitSeconds(60)` two seconds into the first countdown. With the present lines there is nothing to call, and the link returns 30 seconds after the send. With the new lines `resendWaitMillis` becomes 60000 and `waitedMillis` is about 2000, so `restartTimer` gets about 58000. The link then returns roughly 60 seconds after the send, which is what the host asked for.

Shortening the wait needs care as well. If 12 seconds have passed and the host sets 10, the remainder is 10000 minus 12000, about -2000. There is nothing left to wait for, so the link should appear at once. I handle this in `startTimer`: a duration of zero or less calls `showResendLink()` and returns without creating a timer. The same branch covers a configured wait of zero, because `startCountDownTimer` then passes 0 straight through.

I could pass zero or a negative number to `CountDownTimer` and rely on it finishing immediately. I would rather not, because the result of `start()` is assigned to `timer`. If `onFinish` ran inside `start()`, it would clear the field first, and the assignment would then put the finished timer back. The early return avoids that ordering problem and makes the zero case explicit.

That matters because the setter needs to know whether a countdown is running. At present `timer` is nulled only by `cancelTimer`, and `onFinish` leaves the finished object in the field. A null check would therefore treat a finished countdown as a running one. If the user waited the full 30 seconds and the host then set 60, the code could start a new timer even though the resend link is already showing. Clearing `timer` in `onFinish` makes the null check reliable, and the comment on the field should say so.

Once the link is back, I leave it there. A longer wait set after that point is stored and applies to the next countdown. Hiding a link the user can already tap would be surprising, and it could happen under their finger. This also suits a host that calls the setter from inside its event handler: in the magic link listener the event is raised before `startCountDownTimer()`, so the countdown that follows already uses the new value.

Bringing the link back is now needed in two situations, when the timer finishes and when there is nothing left to wait for. The `when` inside `onFinish` already does the swap for each method, so I move it unchanged into `showResendLink()` and call it from both. Copying the branches would invite the two flows to drift apart. The comment on `startCountDownTimer` credits `onFinish` with the swap, so it should name the new function instead.

A fresh countdown passes `resendWaitMillis` directly rather than working out a remainder. Subtracting a start time taken a moment earlier could lose a millisecond, and since the tick uses integer division, that could change the first number shown. With the default untouched, the timer is still built with 30000 and an interval of 1000. `FragmentMultiFactorAuthenticationBinding` holds the card as `panelEmail`, and `ComponentViewsTest` constructs it and moves it to `EMAIL_VERIFIED`; neither has to do anything new.

The setter takes seconds because that is what the user sees, while the field holds milliseconds because that is what the timer needs. Multiplying by `1000L` makes the product a `Long`, so a large `Int` cannot overflow. Negative input is clamped to zero instead of throwing, since a remaining time calculated by a host can slip slightly below zero. Naming the field `resendWaitMillis` also keeps the two units apart for a reader.

The display is the one thing I still have to check. The tick keeps passing a total number of seconds, so a 90 second wait counts down from about 90 and is not split into minutes. That is correct as a number, but the surrounding string resource was probably written with waits of up to 30 seconds in mind. If it puts a minutes prefix before the number, hosts that choose 60 or more will need different wording. I do not want to change the text for existing screens as part of this.

Tests should drive the main looper's clock and cover both values of `selectedVerificationMethod`. They should pin the default, with the link hidden before 30 seconds and back once they have passed. They should also cover 60 set two seconds in, 10 set after 12 seconds, and zero set before a countdown starts. One more case should let a countdown finish, set a longer wait and check that the link stays, then start another countdown and check that it uses the new length.

@@ -5,14 +5,15 @@
  * showFailureState, showSuccessBanner and setDefaultEmailAddress let the caller report the outcome
  * back to the card. selectedVerificationMethod (1 for code, 2 for magic link) picks the panel and
  * the countdown texts. isChangeClicked and isVerifiedState decide the change/cancel label and
- * which buttons show. Two CountDownTimer fields run the 30 second resend countdown and the 2
- * second success panel, and both are cancelled on detach.
+ * which buttons show. Two CountDownTimer fields run the resend countdown, 30 seconds unless
+ * setResendWaitSeconds changes it, and the 2 second success panel; both are cancelled on detach.
  */
 package com.zaldevex.residentportal.common.components.mfa.settings.email
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -54,9 +55,20 @@
     private var selectedVerificationMethod: Int = 1
     /**
      * Resend countdown for the active flow; restartTimer cancels and nulls the old one before
-     * starting a new one, so only the latest updates the text.
+     * starting a new one, so only the latest updates the text. It is also nulled when it finishes,
+     * so a non-null value means a countdown is running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Full length of the resend countdown; every new countdown starts from it, and
+     * setResendWaitSeconds changes it.
+     */
+    private var resendWaitMillis: Long = 30000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest resend countdown; it lets
+     * setResendWaitSeconds count the time the user has already waited.
+     */
+    private var resendCountdownStartedAt: Long = 0L
     /**
      * Success panel auto-hide timer; it is kept after detach so onAttachedToWindow can restart it,
      * and it is nulled once it finishes.
@@ -199,8 +211,8 @@
                 }
             }
         })
-        // Magic link resend: notifies the listener and restarts the 30 second countdown, which
-        // hides the resend link until the timer finishes.
+        // Magic link resend: notifies the listener and restarts the resend countdown, which hides
+        // the resend link until the configured wait is over.
         viewBinding?.txtEmailMagicLinkResend?.setOnClickListener {
             EMAIL_CARD_CLICK_EVENT_LISTENER(EMAIL_CARD_EVENT.RESEND_CODE_BUTTON_PRESSED)
             startCountDownTimer()
@@ -416,7 +428,7 @@
 
     /**
      * Switches the visible panel; enteredEmailAddress is used only by the code and magic link
-     * screens, and entering either of them starts a fresh 30 second countdown.
+     * screens, and entering either of them starts a fresh resend countdown.
      */
     fun setNextCardScreen(
         screenName: CardScreen = CardScreen.EMAIL_VERIFICATION_CODE,
@@ -505,7 +517,7 @@
 
     /**
      * Swaps the active method's resend link for its countdown text and then restarts the timer;
-     * onFinish swaps them back.
+     * showResendLink swaps them back.
      */
     private fun startCountDownTimer() {
         when (selectedVerificationMethod) {
@@ -519,20 +531,41 @@
                 viewBinding?.txtEmailMagicLinkTimer?.setVisibility(true)
             }
         }
-        restartTimer()
+        resendCountdownStartedAt = SystemClock.elapsedRealtime()
+        restartTimer(resendWaitMillis)
+    }
+
+    /**
+     * Sets how long the user waits before the resend link comes back, for both the code and the
+     * magic link flow. Zero means no wait, and a negative value is treated as zero. A running
+     * countdown moves to the new length minus the time already waited, so 60 set 2 seconds into a
+     * countdown leaves 58 seconds. If no countdown is running, only later ones are affected.
+     */
+    fun setResendWaitSeconds(seconds: Int) {
+        resendWaitMillis = seconds.coerceAtLeast(0) * 1000L
+        // Without a running countdown the resend link may already be showing, so it is left alone.
+        if (timer != null) {
+            val waitedMillis = SystemClock.elapsedRealtime() - resendCountdownStartedAt
+            restartTimer(resendWaitMillis - waitedMillis)
+        }
     }
 
     /**
      * Cancelling first means repeated resend taps never leave older timers writing to the
      * countdown text.
      */
-    private fun restartTimer() {
+    private fun restartTimer(durationMillis: Long) {
         cancelTimer()
-        startTimer()
-    }
-
-    private fun startTimer() {
-        timer = object : CountDownTimer(30000, 1000) {
+        startTimer(durationMillis)
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // With nothing left to wait for, the link comes back at once and timer stays null.
+        if (durationMillis <= 0) {
+            showResendLink()
+            return
+        }
+        timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 4,900 ms left gives 4, which is
                 // formatted as 04.
@@ -556,21 +589,30 @@
                 }
             }
 
-            // When the countdown runs out, the resend link for the active method comes back.
+            // Nulling the field tells setResendWaitSeconds that no countdown is running any more.
             override fun onFinish() {
-                when (selectedVerificationMethod) {
-                    1 -> {
-                        viewBinding?.txtEmailResendCode?.setVisibility(true)
-                        viewBinding?.txtEmailAfterTimer?.setVisibility(false)
-                    }
-
-                    2 -> {
-                        viewBinding?.txtEmailMagicLinkResend?.setVisibility(true)
-                        viewBinding?.txtEmailMagicLinkTimer?.setVisibility(false)
-                    }
-                }
+                timer = null
+                showResendLink()
             }
         }.start()
+    }
+
+    /**
+     * Swaps the active method's countdown text for its resend link, once the wait is over or when
+     * there is no wait at all.
+     */
+    private fun showResendLink() {
+        when (selectedVerificationMethod) {
+            1 -> {
+                viewBinding?.txtEmailResendCode?.setVisibility(true)
+                viewBinding?.txtEmailAfterTimer?.setVisibility(false)
+            }
+
+            2 -> {
+                viewBinding?.txtEmailMagicLinkResend?.setVisibility(true)
+                viewBinding?.txtEmailMagicLinkTimer?.setVisibility(false)
+            }
+        }
     }
 
     private fun cancelTimer() {
